The signup step is too strict about how a country is typed. If someone types "niger" or "cote" and goes straight to the submit button, they get the invalid-country error, even when only one listed country can be meant. The suggestions also miss accented names when the accents are left out, and leaving the field does not recover such entries either.

Please make country entry ignore case, accents and stray outer spaces, both for suggestions and for completing what was typed. Submit should accept an unambiguous entry and show its full name in the field. Ambiguous or unknown entries must still be refused with today's error.

The country step has two ideas of what counts as a match, and they do not meet at the moment that matters. countryCode is non-null only when the text is exactly a display name, and validate looks at nothing else. The more generous idea sits in CountryValidator.fixText, which completes a case-insensitive prefix when exactly one entry starts with it. The platform consults that validator when the field loses focus, not when a button is pressed.

In touch mode a plain button normally does not take focus from a text field. So someone who types "germany" and taps submit probably still has the cursor in the field. fixText has not run, countryCode is null, and validate sets the invalid-country error on an entry that the fragment already knows how to repair. The same text would have been accepted if the user had happened to tap another field first.

fixText also has a gap of its own. It only counts prefixes, so it never notices that the typed text is a whole name. Take a list that holds Niger and Nigeria. For "niger", isValid returns false because of the lower-case n, the filter finds two entries, and the result is null. The platform then puts that null in the field, which empties it. A complete and correct country name is thrown away because another name happens to begin with it.

Accents are the third weakness. With an entry spelled "Côte d'Ivoire", the text "cote" matches nothing in fixText, because startsWith with ignoreCase treats o and ô as different letters. The stock ArrayAdapter filter behind the suggestions lower-cases but does not fold accents either, so the dropdown offers no help. Many keyboards make accents awkward, and these users get neither a suggestion nor a completion.

I want one completion rule, used both by the validator and by submit. It compares names after accents are stripped and outer spaces trimmed, and it ignores case in the comparison. The folded names are computed once, next to countryList, and kept paired with their entries. Suggestions and completion then work from the same data, and the names are not normalised again on every keystroke.

The obvious alternative is to make the countryCode lookup itself lenient, so that "germany" yields a code as it is typed. I decide against it. isValid is written in terms of that lookup, so a lenient version would call "germany" valid and the platform would no longer tidy it to "Germany" when focus leaves. Keeping the lookup exact also keeps a simple promise: when a code is present, the field shows the full name it belongs to.

Another candidate is calling performValidation on the field from validate. That is shorter, but it writes back whatever fixText returns, including null. An ambiguous or misspelled entry would vanish just as the error appears, and the user would have nothing left to correct. So submit asks for a completion itself and writes to the field only when there is one. The text watcher then derives countryCode from the completed name, and the existing null check decides as before.

For that write I use the two-argument setText with false, which replaces the text without starting the suggestion filter. Otherwise a dropdown could open over the form just as the host moves on. Ordinary text watchers still fire with that overload, and this matters because the code is set there and nowhere in validate.

The order of the completion steps needs care. A whole name, compared in folded form, comes first, and this is what rescues "niger". Next comes a prefix with the accents as typed, and last a prefix in folded form. The middle step prevents a regression. With Albania and Åland Islands in the list, "Ål" finds a single entry today. If only the folded form "Al" were compared, it would match both and give up. Each step accepts exactly one entry, so nothing is guessed when several fit.

Traced through submit, "niger" currently gives a null code and the error. Under the new rule the whole-name step finds the single entry Niger, the field shows "Niger", and validate returns true. For "cote" with one entry spelled "Côte d'Ivoire", the first two steps find nothing and the folded prefix finds that entry, so the field shows the full name. With entries "Abc" and "Abd", "ab" still matches two, the text stays as typed, and the same error string is shown.

The suggestions need their own filter, because ArrayAdapter gives no hook for how it compares. I keep what the stock filter offers: a match at the start of the name or at the start of any word separated by a space, in list order, with everything shown for empty text. Folding is applied to both sides, so "cote" now brings up the accented name. Blank text folds to nothing and therefore also shows the whole list, which seems harmless.

The adapter never changes its entries. The filter reads them on its worker thread and hands over a fresh list, which is published on the main thread. Count and item lookup read that published list, and ArrayAdapter's own row building goes through getItem, so the row layout and the displayed text need no further work. The element type stays generic, since the adapter only needs the entry and its folded name.

There are limits I accept. Stripping combining marks handles letters that decompose, such as ô or Å, but not ø, which is a letter of its own in Unicode. I also restrict the stripping to the general combining-diacritics block, so that vowel signs in other scripts survive if the display names are ever localised that way. Text that folds to nothing returns no completion, because an empty prefix would otherwise match every entry. fixText now returns the display name instead of the entry's toString; the two are probably equal, and the display name is the one the code lookup compares against.

Tests should pin the completion through both routes. On submit I would check that "niger" beside Nigeria, " germany " and "cote" each run onSubmit once with the right code and leave the full name in the field. I would also check that "ab" against "Abc" and "Abd" shows the error, keeps its text and does not run onSubmit. For the validator, "germany" must still be reported invalid and then fixed to "Germany", and "Ål" must still complete beside Albania. For the filter, "cote" should return the accented entry, and a word inside a name should still be found.

@@ -1,6 +1,7 @@
 /*
  * Collects a company name and a country for a signup step, and calls the host's onSubmit only when
- * the typed country matches an entry in the country list. Text watchers keep companyName and
+ * the typed country is, or can be completed to, an entry in the country list. That completion
+ * ignores case, accents and outer spaces. Text watchers keep companyName and
  * countryCode in step with the two fields. countryCode holds the matching entry's code, or null
  * when no display name matches exactly. Both values go into the saved-state bundle and are read
  * back in onCreate, and onViewStateRestored refills the country field from the saved code. A
@@ -9,6 +10,7 @@
 package com.belmenix.audit.fragments.signup
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -30,11 +33,21 @@
 import com.belmenix.audit.R
 import com.belmenix.audit.utils.AppUtil
 import com.belmenix.audit.utils.CountryList
+import java.text.Normalizer
 
 class CompanyInfoFragment : Fragment() {
 
     companion object {
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
         fun newInstance(): CompanyInfoFragment = CompanyInfoFragment()
+
+        /**
+         * Strips accents and outer spaces, e.g. " Côte" becomes "Cote". Case is kept, so callers
+         * compare with ignoreCase.
+         */
+        private fun foldName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
     }
 
     /**
@@ -56,6 +69,11 @@
      */
     private val countryList by lazy { CountryList.getCountryList() }
     /**
+     * Each entry of countryList, in the same order, paired with its folded display name. Computed
+     * once so that suggestions and completion do not normalise every name again.
+     */
+    private val countriesByName by lazy { countryList.map { foldName(it.displayName) to it } }
+    /**
      * Kept so onDestroyView can remove the same listener instance that was added.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -110,10 +128,10 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         countryField.setAdapter(
-            ArrayAdapter(
+            CountryAdapter(
                 requireActivity(),
                 R.layout.list_item_country,
-                countryList
+                countriesByName
             )
         )
         countryField.validator = CountryValidator()
@@ -184,7 +202,35 @@
         }
     }
 
+    /**
+     * Returns the display name of the only entry that the typed text can mean, or null when there
+     * is none or more than one. Case, accents and outer spaces are ignored.
+     */
+    private fun completeCountry(typed: String): String? {
+        val folded = foldName(typed)
+        // An empty prefix would match every entry.
+        if (folded.isEmpty()) return null
+
+        // A whole name wins over longer names that start with it, e.g. "niger" is not ambiguous
+        // with "Nigeria". Accents that were typed are respected before they are ignored, so "Ål"
+        // is not confused with "Albania".
+        val match = countriesByName.singleOrNull { it.first.equals(folded, ignoreCase = true) }
+            ?: countriesByName.singleOrNull {
+                it.second.displayName.startsWith(typed.trim(), ignoreCase = true)
+            }
+            ?: countriesByName.singleOrNull { it.first.startsWith(folded, ignoreCase = true) }
+        return match?.second?.displayName
+    }
+
     private fun validate(): Boolean {
+        // Tapping the button usually leaves the focus in the country field, so its validator has
+        // not run yet. Text that cannot be completed is left as typed for the user to correct.
+        if (countryCode == null) {
+            completeCountry(countryField.text.toString())?.also {
+                // The watcher sets countryCode from the new text. false keeps the dropdown closed.
+                countryField.setText(it, false)
+            }
+        }
         // Only the country is checked, so an empty company name still passes.
         if (countryCode == null) {
             countryLayout.error = getString(R.string.signup_invalid_country)
@@ -207,18 +253,55 @@
     }
 
     /**
-     * Inner so that it can use this fragment's countryList and countryCode.
+     * Inner so that it can use this fragment's countryCode and completeCountry.
      */
     inner class CountryValidator : AutoCompleteTextView.Validator {
+        // Stays exact, so that a name in the wrong case still goes through fixText and is tidied.
         override fun isValid(text: CharSequence): Boolean = countryCode(text.toString()) != null
 
-        override fun fixText(invalidText: CharSequence): CharSequence? {
-            val typed = invalidText.toString()
-            // This is a case-insensitive prefix match. With entries "Abc" and "Abd", typing "ab"
-            // matches two and returns null, while "abc" matches one.
-            val matches = countryList.filter { it.displayName.startsWith(typed, ignoreCase = true) }
-            return if (matches.size == 1) matches.first().toString() else null
-        }
+        // With entries "Abc" and "Abd", "ab" fits two and returns null, while "abc" fits one.
+        override fun fixText(invalidText: CharSequence): CharSequence? =
+            completeCountry(invalidText.toString())
+    }
+
+    /**
+     * Suggests entries whose name, or any word in it, starts with the typed text, as the stock
+     * ArrayAdapter filter does, but also ignores accents. Each entry comes with its folded name.
+     */
+    private class CountryAdapter<T : Any>(
+        context: Context,
+        layout: Int,
+        private val entries: List<Pair<String, T>>
+    ) : ArrayAdapter<T>(context, layout, entries.map { it.second }) {
+
+        private var shown: List<T> = entries.map { it.second }
+
+        private val nameFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads entries, which never change.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = foldName(constraint?.toString().orEmpty())
+                val found = entries.filter { (name, _) ->
+                    name.startsWith(typed, ignoreCase = true) ||
+                        name.split(' ').any { it.startsWith(typed, ignoreCase = true) }
+                }.map { it.second }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as? List<T>).orEmpty()
+                if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): T? = shown[position]
+
+        override fun getFilter(): Filter = nameFilter
     }
 
     class TermsAndConditionsFragment : DialogFragment() {
